The raw data interchange performance query gets expensive over wide date ranges. For every loader row it considers, the database is asked to look up that file's earliest loader start again, although the answer is the same for every load of the file. Make this query cheaper for large windows, while returning exactly the same records as today for every combination of filters.

The query joins PDR_MONITOR_PERFORMANCE to itself, as l for loaders and b for batchers, and keeps only the first load of each file by comparing l.START_DATE with a correlated MIN(START_DATE) subquery. That subquery depends on l.PDR_MONITOR_ID and l.FILE_NAME, so as written it is evaluated for each candidate loader row and repeats the date predicate each time. Some databases may unnest it on their own, but the statement should not lean on that. WebAPIDataInterchangePerformance calls loadData to serve its results, so the cost probably lands on someone waiting for a response.

I want the earliest starts worked out once, as a set. A derived table f groups the loader rows by PDR_MONITOR_ID and FILE_NAME and carries MIN(START_DATE) as FIRST_START_DATE; l then joins to it on all three columns. Each pair has exactly one row in f, so the join cannot multiply records. Picking the first load in Java would mean fetching all the repeats, and a window function would ask more of the SQL dialect than a plain group by does. The derived table needs the same loader ids as the outer query, so I build that list once and append it in both places.

The grouped set must be limited just as the subquery is, or the minimum changes. It therefore takes the same getLoaderPredicate call, with the same hasConf and dates. I also apply the filename filter inside it, so that a request for one file does not aggregate the whole window. That is safe because FILE_NAME is a grouping key: the filter drops whole groups and never alters a minimum. The file id list is different: loads of one name could carry different ids, so filtering on it inside could move the minimum, and I leave it out.

Take loader 7 with A.zip started at 10:00, 10:05 and 10:10, all inside the window. Today each of the three l rows asks for the minimum, gets 10:00 each time, and only the 10:00 row survives. With the join, f holds the single row (7, A.zip, 10:00) and the same 10:00 row matches. If two loads share the 10:00 start, both survive either way. A row with a null FILE_NAME is dropped today because the comparison matches nothing, and the join drops it for the same reason.

The batcher subquery stays correlated. It has no date predicate, so grouping it the same way would aggregate the batchers' entire history, which could easily cost more than it saves. A test should load one file several times under one loader, with another load just before the window, and check that the earliest start inside the window is returned once. It should repeat that under a second loader id, since the minimum is per loader, and with a filename given. The gain itself should be confirmed from the execution plan on realistic data.

@@ -181,19 +181,34 @@
         //aliases
         // l - loader
         // b - batcher
+        // f - first loader start date per loader and file
         builder.append( " ,PDR_MONITOR_PERFORMANCE b" );
+
+        //the loader ids, needed by both the first start dates and the main query
+        StringBuilder loaderIds = new StringBuilder();
+        String comma = "";
+        for( pdrMonitorSource source : loaderSources )
+        {
+            loaderIds.append( comma );
+            loaderIds.append( source.pdr_monitor_id );
+            comma = ",";
+        }
+
+        // Grouped once for the whole window rather than looked up for each loader row. The filename
+        // is a grouping key, so filtering on it here cannot change a minimum; the file id is not.
+        builder.append( " ,(select PDR_MONITOR_ID, FILE_NAME, MIN(START_DATE) as FIRST_START_DATE" );
+        builder.append( " from PDR_MONITOR_PERFORMANCE where PDR_MONITOR_ID in (" );
+        builder.append( loaderIds );
+        builder.append( ")" );
+        builder.append( getLoaderPredicate( startDateTime, endDateTime, hasConf, "PDR_MONITOR_PERFORMANCE", h ) );
+        builder.append( PerformanceHelperDataInterchange.buildSQLPredicate( "PDR_MONITOR_PERFORMANCE.FILE_NAME", filename ) );
+        builder.append( " group by PDR_MONITOR_ID, FILE_NAME) f" );
 
         builder.append( " where" );
 
         //only the loaders
         builder.append( " l.PDR_MONITOR_ID in (" );
-        String comma = "";
-        for( pdrMonitorSource source : loaderSources )
-        {
-            builder.append( comma );
-            builder.append( source.pdr_monitor_id );
-            comma = ",";
-        }
+        builder.append( loaderIds );
         builder.append( ")" );
 
         //the date predicates
@@ -228,9 +243,9 @@
         builder.append( " and b.FILE_NAME = l.FILE_NAME" );
 
         //only the first loader start date per file
-        builder.append( " and l.START_DATE = (select MIN(START_DATE) from PDR_MONITOR_PERFORMANCE where PDR_MONITOR_PERFORMANCE.PDR_MONITOR_ID=l.PDR_MONITOR_ID");
-        builder.append( getLoaderPredicate( startDateTime, endDateTime, hasConf, "PDR_MONITOR_PERFORMANCE", h ) );
-        builder.append( " and PDR_MONITOR_PERFORMANCE.FILE_NAME=l.FILE_NAME)" );
+        builder.append( " and f.PDR_MONITOR_ID = l.PDR_MONITOR_ID" );
+        builder.append( " and f.FILE_NAME = l.FILE_NAME" );
+        builder.append( " and f.FIRST_START_DATE = l.START_DATE" );
 
         //only the first batcher start date per file
         builder.append( " and b.START_DATE = (select MIN(START_DATE) from PDR_MONITOR_PERFORMANCE where PDR_MONITOR_PERFORMANCE.PDR_MONITOR_ID=b.PDR_MONITOR_ID and PDR_MONITOR_PERFORMANCE.FILE_NAME=b.FILE_NAME)" );
